Supporting a further application type currently takes more than declaring it. Its API string has to be matched again in `fromApi`, and its display position lives in a separate list in `sortOrderIndex`. If either step is forgotten, the compiler says nothing: the type parses as null or sorts ahead of everything else. Make the declaration of a type the only place that determines how its API string is recognised and where it sorts. Every string must resolve as it does today, every sort index must keep its value, and titles stay as they are.

The enum already attaches one fact to each constant, its `apiKey`, but it does not make full use of it. `fromApi` is a `when` in which every branch compares the string with some constant's `apiKey` and returns that same constant. The branches carry no information beyond what the declarations hold. `sortOrderIndex` is a second `when`, which assigns numbers to eight constants and gives all others -100.

The weakness is in the `else` branches. Because `fromApi` ends in `else -> null`, a constant that is declared but missing from the `when` compiles cleanly, and its API string is then treated as unknown. `toApi` would still return the string, so the two functions would stop being inverse, which the header comment promises they are. Nothing is wrong with the present branches, but the promise holds only while somebody maintains the list by hand.

`sortOrderIndex` fails in a similar way. A new type that is meant to be displayed in order but is not added to the `when` gets -100, and an ascending sort puts it before `LIGHT`. For types that have no position this fallback is intended, so I want to keep it. I only want the choice to be made where the constant is declared, next to its API string.

For the lookup I build a map once in the companion object, with `values().associateBy { it.apiKey }`, and `fromApi` becomes a read from that map. A constant can then no longer be left out, because the map is derived from the full set of constants. A linear search with `values().firstOrNull` would be equally complete, but it would copy the array and scan it on every call. The map is just as short and avoids both. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would depend on the version the project builds with, which I would have to check first.

Initialisation order deserves a thought, since a companion object of an enum reads the enum's own constants. Kotlin creates the constants before it initialises the companion, so `values()` is complete when the map is built. The opposite direction would be risky: a constructor default that refers to a companion property could run before that property exists. For that reason I write the -100 default directly in the constructor parameter and do not introduce a companion value for it.

For the order I add a second constructor property, `sortOrder`, with -100 as its default. The eight constants that have a position today pass it by name, so `TEMPERATURE("temperature", sortOrder = 5)` can be read without looking anything up. Constants such as `ACCESS` and `WINDOW` keep their short form and take the default. Using `ordinal` instead is not an option, because the display order differs from the declaration order: `HEATING` is declared before `AUDIO` but has index 6, while `AUDIO` has 3. Reordering the constants to make it fit would also change their natural order, which other code may depend on.

I leave `title` alone. Its comment says that `HEATING` and `COOLING` have sort indexes but get no title, so the title cannot be derived from the sort order and would need yet another constructor argument. It also deals with string resources, which is a presentation matter, whereas the API string and the position are plain values. The remaining cost is small: a new type without a title gets null, which is already the documented result.

Two inputs show that the results stay the same. For "garageDoor", the present `fromApi` compares the string with one key after another until the `GARAGE_DOOR` branch matches, and the new one finds `GARAGE_DOOR` under that key in the map. For "Lights" with a capital L, the present code falls through to `else` and returns null. The map also returns null, because string keys are compared with the same case-sensitive equality that `when` uses. On the sorting side, `TEMPERATURE` gives 5 before and after, and `VENTILATION` gives -100 both times, now through the default.

One edge case does behave differently in principle. If two constants ever shared an API string, the `when` would return the one whose branch comes first, while `associateBy` keeps the last one declared. Either result would break the inverse property, so such a pair would be a mistake in any case. I add a sentence to the header comment saying that a new constant needs its own API string.

For callers nothing moves. `fromApi` keeps its signature and its `@JvmStatic` annotation, so calls from Java keep working, and `sortOrderIndex` remains a function that returns `Int`. The new constructor property and the map are both private. The comment on `sortOrderIndex` speaks of unlisted types, which no longer makes sense once the list is gone, so I reword it to refer to types declared without a sort order.

A test should loop over `values()` and assert that `fromApi(type.toApi())` returns the same type, which also catches a duplicated API string. It should check that an unknown string and a string with the wrong case give null. For the order it should pin the eight indexes explicitly, including 5 for `TEMPERATURE` between `VIDEO` and `HEATING`, and check that a type without a position, such as `ACCESS`, returns -100.

@@ -2,27 +2,31 @@
  * Lists the application types the API reports, translating between constants and API strings, and
  * gives a subset of them a display order and a title string resource. fromApi and toApi are
  * inverse for every constant, while sortOrderIndex and title cover only some types, so the rest
- * fall back to -100 or null.
+ * fall back to -100 or null. fromApi finds a constant by its API string, so a new constant needs
+ * an API string of its own and, if it has a place in the display order, a sortOrder.
  */
 package ch.galterel.androidenduser.model.ds.enums
 
 import ch.galterel.androidenduser.R
 import ch.galterel.androidenduser.model.ds.TitleAware
 
-enum class DsApplicationType(private val apiKey: String) : TitleAware {
-    LIGHT("lights"),
-    SHADING("shades"),
-    HEATING("heating"),
-    AUDIO("audio"),
-    VIDEO("video"),
+enum class DsApplicationType(
+    private val apiKey: String,
+    private val sortOrder: Int = -100
+) : TitleAware {
+    LIGHT("lights", sortOrder = 1),
+    SHADING("shades", sortOrder = 2),
+    HEATING("heating", sortOrder = 6),
+    AUDIO("audio", sortOrder = 3),
+    VIDEO("video", sortOrder = 4),
     ACCESS("access"),
     SECURITY("security"),
     WINDOW("window"),
-    COOLING("cooling"),
+    COOLING("cooling", sortOrder = 7),
     VENTILATION("ventilation"),
     RECIRCULATION("recirculation"),
-    TEMPERATURE("temperature"),
-    JOKER("joker"),
+    TEMPERATURE("temperature", sortOrder = 5),
+    JOKER("joker", sortOrder = 8),
     AWNINGS("awnings"),
     GARAGE_DOOR("garageDoor"),
     VENTILATION_UNIT("ventilationUnit"),
@@ -37,20 +41,10 @@
 
     /**
      * Ascending order puts TEMPERATURE (5) between VIDEO (4) and HEATING (6), not where it is
-     * declared; every unlisted type returns -100, so an ascending sort places all of them before
-     * LIGHT.
+     * declared; every type declared without a sortOrder returns -100, so an ascending sort places
+     * all of them before LIGHT.
      */
-    fun sortOrderIndex(): Int = when (this) {
-        LIGHT -> 1
-        SHADING -> 2
-        AUDIO -> 3
-        VIDEO -> 4
-        HEATING -> 6
-        COOLING -> 7
-        TEMPERATURE -> 5
-        JOKER -> 8
-        else -> -100
-    }
+    fun sortOrderIndex(): Int = sortOrder
 
     /**
      * Null for every type not listed here; HEATING and COOLING have sort indexes but get no title.
@@ -68,33 +62,9 @@
     fun toApi(): String = apiKey
 
     companion object {
+        private val byApiKey = values().associateBy { it.apiKey }
+
         @JvmStatic
-        fun fromApi(string: String): DsApplicationType? = when (string) {
-            LIGHT.apiKey -> LIGHT
-            SHADING.apiKey -> SHADING
-            HEATING.apiKey -> HEATING
-            AUDIO.apiKey -> AUDIO
-            VIDEO.apiKey -> VIDEO
-            ACCESS.apiKey -> ACCESS
-            SECURITY.apiKey -> SECURITY
-            WINDOW.apiKey -> WINDOW
-            COOLING.apiKey -> COOLING
-            VENTILATION.apiKey -> VENTILATION
-            TEMPERATURE.apiKey -> TEMPERATURE
-            JOKER.apiKey -> JOKER
-            AWNINGS.apiKey -> AWNINGS
-            GARAGE_DOOR.apiKey -> GARAGE_DOOR
-            VENTILATION_UNIT.apiKey -> VENTILATION_UNIT
-            RECIRCULATION_UNIT.apiKey -> RECIRCULATION_UNIT
-            RECIRCULATION.apiKey -> RECIRCULATION
-            WASHING_MACHINE.apiKey -> WASHING_MACHINE
-            DRYER.apiKey -> DRYER
-            DISHWASHER.apiKey -> DISHWASHER
-            OVEN.apiKey -> OVEN
-            KITCHEN_TABLE.apiKey -> KITCHEN_TABLE
-            BATH_ROOM_TALE.apiKey -> BATH_ROOM_TALE
-            KETTLE.apiKey -> KETTLE
-            else -> null
-        }
+        fun fromApi(string: String): DsApplicationType? = byApiKey[string]
     }
 }
